The document transfer test takes the absence of the series S document as proof that the series filter works, but that record's document has no FILES entry, unlike the R one. Make the S record equally exportable and prove it, so a broken filter cannot pass unnoticed.

The test stores a document for each of two records, code 1 for series R and code 2 for series S, then expects the R transfer to leave only "2026-R-1 factura.pdf" in the target folder. The setup is lopsided: both documents get a DOCIVASOP row, but only code 1 gets a FILES row. The S document may therefore be missing from the folder for two reasons, the filter or its own incomplete data, and the assertion cannot tell them apart. Whether the export depends on FILES still has to be checked, but a control record should not leave that question open.

The first step is to give code 2 its FILES row, with the same name, "otra.pdf", that its DOCIVASOP row carries. That alone makes the data even, yet nothing would show that the S record really can be exported; any other slip in its setup would hide in the same way. So I also want a second transfer with the filter set to S, into a folder of its own. Reusing the first folder would mix the two results and blur the exact listing check.

Suppose the filter were ignored and documents without a FILES row were skipped. Today the R run would still list just "2026-R-1 factura.pdf" and pass. With both rows present, the same fault would put two names in that folder and the existing listing assertion would fail. With a working filter, the S run must list exactly "2026-S-2 otra.pdf" with the content "S-2", which also rules out a transfer that always picks the first record.

The second run is built on the event dispatch thread and polled with the same limit of 250 rounds of 20 ms, since it too works in the background. It starts only after the R checks have passed, so those keep their meaning and none is loosened. The opening comment describes a single transfer, so it has to mention the second one as well.

@@ -4,6 +4,8 @@
  * record list that IvaSoportadoExport builds, with the series filter set to R. The transfer runs
  * in the background, so the test polls isRunning before checking the target folder. That folder
  * must hold only the R record's file, renamed as year-series-number followed by its stored name.
+ * A second transfer, with the filter set to S, must copy only the S record's file to another
+ * folder, which shows that the filter alone kept that file out of the first one.
  * security.home points at a temporary folder during the run and is restored afterwards.
  */
 package app.sales;
@@ -48,6 +50,7 @@
 		st.executeUpdate("INSERT INTO DOCIVASOP (ANYO,SERIE,NUMERO,FILE,NOMBRE) VALUES (2026,'R',1,1,'factura.pdf')");
 		st.executeUpdate("INSERT INTO DOCIVASOP (ANYO,SERIE,NUMERO,FILE,NOMBRE) VALUES (2026,'S',2,2,'otra.pdf')");
 		st.executeUpdate("INSERT INTO FILES (CODE,NAME) VALUES (1,'factura.pdf')");
+		st.executeUpdate("INSERT INTO FILES (CODE,NAME) VALUES (2,'otra.pdf')");
 	    }
 	    year.commit();
 	    // The documents are written where AppPaths places them for this database: the files folder
@@ -71,6 +74,19 @@
 	    for (int i = 0; i < 250 && task[0].isRunning(); i++) Thread.sleep(20);
 	    assertEquals(List.of("2026-R-1 factura.pdf"), List.of(target.list()));
 	    assertEquals("R-1", Files.readString(new File(target, "2026-R-1 factura.pdf").toPath()));
+	    // The S record can be exported too, so only the filter kept it out of the first folder.
+	    File otherTarget = new File(base, "destino2");
+	    otherTarget.mkdirs();
+	    EventQueue.invokeAndWait(() -> {
+		// The series filter of the window: S.
+		lib.util.XArray records = export.buildRecordList();
+		records.set(3, "S");
+		task[0] = new DocumentTransfer(export, records, otherTarget);
+	    });
+	    // The same limit as for the first transfer.
+	    for (int i = 0; i < 250 && task[0].isRunning(); i++) Thread.sleep(20);
+	    assertEquals(List.of("2026-S-2 otra.pdf"), List.of(otherTarget.list()));
+	    assertEquals("S-2", Files.readString(new File(otherTarget, "2026-S-2 otra.pdf").toPath()));
 	} finally {
 	    if (home == null) System.clearProperty("security.home");
 	    else System.setProperty("security.home", home);
